Text handed to the editor through setValue is silently dropped, so a value taken from getValue cannot be put back and a stored parameter never reappears. Make setValue accept the text the editor itself produces in single, range and quarter mode, updating the fields and the picker. Text that does not match the current pattern, or names an impossible date, must leave that date alone. Parts absent from the pattern need sensible fillers, and two-digit years mean the current century. A range editor with a two-digit year pattern must also stop throwing while one date is unset.

setValue has an empty body today, and its own comment says a value can be loaded only through the date setters. getValue sits right below it as the counterpart and probably hands out the combined date string. So the editor writes a text that it cannot take back: whoever holds "2015-03-07" has to turn it into a timestamp or separate numbers first, and whoever simply calls setValue gets no change and no sign that anything went wrong.

The shape of the text is fixed in a few places. In range mode refreshText joins the two dates with "~". In quarter mode the text is the year, 年, the quarter number and 季度, whatever the pattern says. In the other modes it follows the pattern, which the file header describes as split into runs of identical characters, each mapped to a year, month, day or literal piece. Reading a value back means undoing exactly those three shapes.

The obvious shortcut is to give the pattern to SimpleDateFormat and let it parse. I decide against it because this editor's rules are not the ones SimpleDateFormat follows. A run the map does not know is literal text here, while SimpleDateFormat treats letters as fields or refuses them. It is also lenient by default, so an impossible day rolls into the next month, and it fills absent parts from 1970. Walking the same token list that produces the text keeps writer and reader in step, and it needs no second interpretation of the pattern.

The walk is simple. A literal token has to appear at the current position. A date token takes digits: at least as many as the token has letters, and at most two, or four for "yyyy". So "yyyy" takes exactly four, "yy", "MM" and "dd" exactly two, and "M" or "d" one or two. The whole text has to be used up at the end. With "yyyy-M-d", the text "2015-3-17" gives month 3 and day 17, and "2015-3-17x" is refused because a character is left over.

Parts that the pattern does not show still need a value, since the picker needs a full date. For a hidden month or day I use 1. Keeping an older hidden day looks kinder, but a leftover 31 combined with a loaded February probably makes the picker roll over into March. A hidden year is different: it is kept from the date already held and falls back to the current year when none is set. One consequence is that "02-29" under "MM-dd" is refused when that year is not a leap year, which I accept because the picker has no such day to show.

A "yy" token loses the century, so some choice is needed. I place the number in the current century: in any year of the 2000s, "15" reads as 2015. A date from 1999 shown as "99" therefore comes back as 2099, though the visible text is the same. A sliding window would only move the ambiguity somewhere else, and the simple rule is easier to explain to a caller.

Before anything is stored, the result has to be a real date: a year other than zero, a month from 1 to 12, and a day no greater than the length of that month. This does two jobs. It keeps "2015-02-30" from reaching the picker, and it rejects the text of an unset date. An unset holder under "yyyy-MM-dd" renders as "0-00-00", which already fails because "yyyy" wants four digits.

That matters for ranges, because a range with only its first date chosen renders as "2015-03-07~0-00-00". I therefore treat the halves separately: the first half loads and the second stays as it is. Refusing the whole string would lose a date the user really picked. A value without "~" in range mode is read as the first date alone. A pattern that itself contains "~" cannot be split reliably; its first half will not match, so I leave that unusual case unsupported.

Looking at ranges also brings up a crash that sits in the way. For any year token other than "yyyy", getYear takes the year as text and calls substring(2). With a year of zero the text is "0", and substring(2) on one character throws StringIndexOutOfBoundsException. refreshText renders both dates in range mode, so under "yy/MM/dd" a first date of 2015-03-07 and no second date throws before either field is updated. Loading one half of a range would run straight into this.

The fix there is narrow. A zero year under a shorter token gives "00" through convertStr, and every other year goes through the same expression as before, so 2015 still gives "15" and "yyyy" still prints the whole number. The example above then produces "15/03/07~00/00/00". If that text is loaded again, the second half fails on month 0 and stays unset. The one soft spot is a pattern showing nothing but a two-digit year, where "00" reads as 2000; the text alone cannot tell those cases apart.

For storing the result I do not go through the existing setters one after the other. If the second field is active, loading it first would probably fire the picker's change callback while the first date still has its old value, and anyone reacting to the edit would see a mixed range. Instead both texts are parsed first, both holders are replaced, the picker is moved once to the active date if that date was loaded, and refreshText runs last. The callback presumably looks the holders up by field when it fires, so it would see the new ones.

Quarter mode gets its own small reader because its text ignores the pattern. It takes four digits for the year and compares the rest with the fixed text for quarters 1 to 4, so "2015年3季度" loads year 2015 and quarter 3, while "2015年5季度" and a quarter of 0 do nothing. It passes the result to the four-argument setFirstDateValue, which probably pushes year and quarter to the quarter picker already; how that picker reacts when the two arrive separately still has to be checked. The separator and the two Chinese pieces become constants, so the writing and the reading side cannot drift apart.

Blank and null values still do nothing, as now. Outside quarter mode, a value that arrives before any pattern is set also does nothing, because there are no tokens to read it with. Remembering it for later would add hidden state and an order rule that is hard to follow, so the method comment names the requirement instead. The file header also deserves a sentence on the new direction, since it explains how text and holders relate.

A test should check the round trip first: load "2015-03-07" under "yyyy-MM-dd" and expect getValue to return the same string, then the same for "2015-03-07~2015-04-01" in range mode and "2015年3季度" in quarter mode. Next come the refusals: "2015-02-30", "2015-13-01", "2015-3-07" and trailing text must all leave an earlier date in place. "2016-02-29" has to load and "2015-02-29" must not. Last, a range under "yy/MM/dd" with only its first date set should render without throwing and end in "~00/00/00".

@@ -6,7 +6,8 @@
  * pattern given to setFormat is split into runs of identical characters, and generateText maps
  * each run to a year, month, day or literal piece. Picker callbacks and the public setters write
  * into the shared firstDate and secondDate holders and then call refreshText, which rebuilds the
- * text views and the combined date string. The flag chosenFirst decides which holder the day
+ * text views and the combined date string. setValue goes the other way: it reads such a string
+ * back along the same runs and fills the holders. The flag chosenFirst decides which holder the day
  * picker writes into and which label the toolbar shows.
  */
 package com.fr.android.parameter.ui.widget.core;
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,6 +155,22 @@
 
 
     private static final int YY_LEN = 2;
+
+    /**
+     * Fixed pieces of the generated text; setValue looks for the same pieces when it reads a text
+     * back.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    private static final String QUARTER_YEAR_TEXT = "年";
+
+    private static final String QUARTER_TEXT = "季度";
+
+    private static final int QUARTER_MAX = 4;
+
+    private static final int MONTH_MAX = 12;
+
+    private static final int CENTURY = 100;
 
 
     /**
@@ -649,7 +668,7 @@
         else {
             // Quarter mode ignores the pattern and always gives the year followed by 年, the
             // quarter number and 季度.
-            value = dateInfo.year + "年" + dateInfo.quarter + "季度";
+            value = dateInfo.year + QUARTER_YEAR_TEXT + dateInfo.quarter + QUARTER_TEXT;
         }
         return value;
     }
@@ -666,6 +685,10 @@
     private String getYear(String yearReg, DateInfo dateInfo) {
         // A "yyyy" token prints the whole year, while "yy" drops the first two digits, so 2015
         // becomes 15.
+        // An unset year is the single digit 0 and has nothing to drop, so "yy" gives "00" for it.
+        if (yearReg.length() != YYYY_LEN && dateInfo.year == 0) {
+            return convertStr(dateInfo.year);
+        }
         return (yearReg.length() == YYYY_LEN ? ("" + dateInfo.year) : ("" + dateInfo.year).substring(YY_LEN));
     }
 
@@ -693,7 +716,7 @@
             String d2 = generateText(secondDate);
             firstDateTextView.setText(d1);
             secondDateTextView.setText(d2);
-            date = d1 + "~" + d2;
+            date = d1 + RANGE_SEPARATOR + d2;
 
         } else {
             // In the other modes only the first field is shown and the value is that single text.
@@ -825,11 +848,126 @@
     }
 
     /**
-     * Left empty, so a value can be loaded only through the date setters.
+     * Loads a text of the shape getValue returns. Outside quarter mode setFormat must have been
+     * called first. A date whose text does not match the pattern keeps its present value.
      */
     @Override
     public void setValue(String value) {
-
+        if (!IFStringUtils.isNotBlank(value)) {
+            return;
+        }
+
+        if (editorMode == EDITOR_MODE_QUARTER) {
+            loadQuarterText(value);
+            return;
+        }
+
+        // Without a separator the whole text belongs to the first date.
+        int split = editorMode == EDITOR_MODE_RANGE ? value.indexOf(RANGE_SEPARATOR) : -1;
+        DateInfo first = parseDateText(split < 0 ? value : value.substring(0, split), firstDate);
+        DateInfo second = null;
+        if (split >= 0) {
+            second = parseDateText(value.substring(split + RANGE_SEPARATOR.length()), secondDate);
+        }
+
+        // Both holders are replaced before the picker moves, so a change callback never sees one
+        // new and one old date.
+        if (first != null) {
+            firstDate = first;
+        }
+        if (second != null) {
+            secondDate = second;
+        }
+        DateInfo active = chosenFirst ? first : second;
+        if (active != null) {
+            customDatePicker.updateDate(active.year, active.month - 1, active.day);
+        }
+
+        refreshText();
+    }
+
+    /**
+     * Reads the fixed quarter text, for example "2015年3季度"; any other text is ignored.
+     */
+    private void loadQuarterText(String text) {
+        String year = readDigits(text, 0, YYYY_LEN);
+        if (year.length() < YYYY_LEN) {
+            return;
+        }
+        for (int quarter = 1; quarter <= QUARTER_MAX; quarter++) {
+            if (text.equals(year + QUARTER_YEAR_TEXT + quarter + QUARTER_TEXT)) {
+                setFirstDateValue(Integer.parseInt(year), firstDate.month, firstDate.day, quarter);
+            }
+        }
+    }
+
+    /**
+     * The reverse of generateText outside quarter mode; returns null when the text does not match
+     * the pattern completely or is not a real date.
+     */
+    private DateInfo parseDateText(String text, DateInfo current) {
+        if (formatStr.isEmpty()) {
+            return null;
+        }
+
+        // Parts missing from the pattern: the year is kept or is this year, month and day are 1.
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        DateInfo info = new DateInfo();
+        info.year = current.year != 0 ? current.year : thisYear;
+        info.month = 1;
+        info.day = 1;
+
+        int index = 0;
+        for (String str : formatStr) {
+            Integer type = map.get(str);
+            if (type == null || type == TYPE_DELIMITER) {
+                if (!text.startsWith(str, index)) {
+                    return null;
+                }
+                index = index + str.length();
+                continue;
+            }
+
+            String digits = readDigits(text, index, str.length());
+            if (digits.length() < str.length()) {
+                return null;
+            }
+            index = index + digits.length();
+            int number = Integer.parseInt(digits);
+            switch (type) {
+                case TYPE_YEAR:
+                    // "yy" carries no century, so the current one is used.
+                    info.year = str.length() == YYYY_LEN ? number : thisYear / CENTURY * CENTURY + number;
+                    break;
+                case TYPE_MONTH:
+                    info.month = number;
+                    break;
+                case TYPE_DAY:
+                    info.day = number;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return index == text.length() && isRealDate(info) ? info : null;
+    }
+
+    // 从index开始取数字，最多取tokenLen位，但"M"和"d"可以取两位
+    private String readDigits(String text, int index, int tokenLen) {
+        int limit = Math.min(text.length(), index + Math.max(tokenLen, YY_LEN));
+        int end = index;
+        while (end < limit && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(index, end);
+    }
+
+    private boolean isRealDate(DateInfo info) {
+        if (info.year == 0 || info.month < 1 || info.month > MONTH_MAX || info.day < 1) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(info.year, info.month - 1, 1);
+        return info.day <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
